Items left out of a purchase suggestion each carry a centralizacao unit, a supplier and a list of supplier condition ids. The client screen that handles these items reads the three values from an arbitrary one of them, so it relies on all items agreeing, yet an item offers no way to confirm that. We want to be able to ask whether two items, or a whole collection of them, share the same three values, regardless of the order in which condition ids are held. Existing values and accessors must behave as today. Client and server builds must be updated together.

The class is a plain serializable holder, and the three values that matter here are idUnidadeNegocioCentralizacao, idFornecedor and idsCondicoesFornecedor. They sit among the product data as ordinary fields, and nothing on them says that they tend to be common to a whole group of items. The client pane for items that were not inserted takes exactly these three from a variable called dtoQualquer, meaning any item will do. That is only right if every item in the list agrees, and the item gives the pane no means of asking.

The consequence is quiet rather than loud. If a list ever mixes two suppliers, the values read from the arbitrary item probably end up applied to products that belong to the other supplier. Whether such mixed lists can really be built today depends on the code that generates the suggestion, which still has to be checked. The check is cheap enough to be worth having either way, because it turns an unstated assumption into something a caller can test.

I put the comparison on the item itself rather than leaving each screen to write it. The types invite mistakes: all three are references, and two of them are Long, so a hasty comparison with == compares instances. With a supplier id of 300 boxed separately in two items, == normally gives false although the ids are equal. Objects.equals covers both the boxing and the null cases in one call, which suits a centralizacao unit that may be absent.

The condition ids need more thought. They are a List<Long>, and the field comment says it holds the caller's list instance, so their order is whatever the caller supplied. List.equals would report [1, 2] and [2, 1] as different, though as a selection of conditions they are most likely the same. I therefore compare them as sets, which also ignores repeated ids. The sets are built at the time of the call, so the stored lists are only read, and a later change to a list is reflected in the next answer.

Null against empty is the one case where I prefer to stay strict. Nothing in the class says that an absent list means the same as a list with no conditions, and a caller could reasonably read the first as unknown and the second as none. So two null lists match, two empty lists match, and a null list never matches an empty one. If the two turn out to be interchangeable, relaxing this later is easy, whereas wrongly merging them now would hide a difference.

Two examples make the behaviour concrete. Take item A with centralizacao 7, supplier 300 and conditions [1, 2], and item B with 7, 300 and [2, 1]. At present a caller has only the separate getters, and comparing the lists directly gives false. With possuiMesmoFornecimento, A against B gives true. Now take item C with 7, 301 and [1, 2]: A against C gives false because the supplier differs. A collection of A and B gives true, and a collection of A, B and C gives false.

For the collection form I keep the first item and compare each later one with it. That is sufficient because equality on all three values is transitive, so there is no need to compare every pair. An empty collection and a collection of one item both give true, since no two items disagree. The caller still has to handle emptiness before picking an arbitrary item, and the comment says so. Null items are not accepted, and I document that instead of inventing a meaning for them.

I considered overriding equals, but that would be the wrong contract. Two items for different products from the same supplier would then count as equal, and collections of items would start to behave differently. A named question about supply leaves product, quantity and suspension data out on purpose. The name possuiMesmoFornecimento also avoids the look of a bean property, which matters in a class whose getters and setters are probably read by property name.

Serialization deserves a caution. The class implements Serializable, and I see no serialVersionUID beside its declaration, so the default identifier is derived partly from the public methods. New public methods change that identifier, and a client and server from different builds would then refuse each other's instances. I do not add a fixed identifier here, because picking an arbitrary number would break compatibility with older builds just the same. The instance fields themselves stay as they are, and both sides simply have to be deployed together.

A test should pin down the matching pair with reordered conditions, a difference in each of the three values taken alone, null against null, null against a value, and null against an empty list. It should use ids large enough not to be shared by boxing, such as 300. For collections it should cover the empty one, a single item, and a mismatch that appears only in the last position. It is also worth asserting that items differing only in product still match, since that is the whole point of the question.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plain Serializable holder, not an EntityDTO, so it has no ID. Serialization succeeds only if the
  * List passed for idsCondicoesFornecedor is itself serializable.
+ * <p>
+ * Code that reads the centralizacao unit, the supplier or its conditions from one item on behalf
+ * of a whole list can first check the list with {@link #possuemMesmoFornecimento(Collection)}.
  */
 public class ItemSugestaoCompraNaoIncluido implements Serializable{
 	private Long idProduto;
@@ -16,6 +22,9 @@
 	 * nullable Long.
 	 */
 	private long idUnidadeNegocioOrigem;
+	/**
+	 * May be null. Compared by possuiMesmoFornecimento.
+	 */
 	private Long idUnidadeNegocioCentralizacao;
 	private String unidade;
 	/**
@@ -26,9 +35,12 @@
 	private Long idPrincipioAtivo;
 	private Character origemSuspensao;
 	private String motivoSuspensao;
+	/**
+	 * Compared by possuiMesmoFornecimento.
+	 */
 	private Long idFornecedor;
 	/**
-	 * Holds the caller's list instance.
+	 * Holds the caller's list instance. Compared by possuiMesmoFornecimento, ignoring the order.
 	 */
 	private List<Long> idsCondicoesFornecedor;
 
@@ -234,5 +246,44 @@
 		this.idsCondicoesFornecedor = idsCondicoesFornecedor;
 	}
 
+	/**
+	 * Compares only the centralizacao unit, the supplier and the supplier conditions. Order and
+	 * repetition of the condition ids do not matter, but a null list differs from an empty one.
+	 *
+	 * @param outro the item to compare with, not null
+	 * @return true if the three values are the same in both items
+	 */
+	public boolean possuiMesmoFornecimento(ItemSugestaoCompraNaoIncluido outro) {
+		return Objects.equals(idUnidadeNegocioCentralizacao, outro.idUnidadeNegocioCentralizacao)
+				&& Objects.equals(idFornecedor, outro.idFornecedor)
+				&& possuiMesmasCondicoes(outro.idsCondicoesFornecedor);
+	}
+
+	private boolean possuiMesmasCondicoes(List<Long> outrasCondicoes) {
+		if (idsCondicoesFornecedor == null || outrasCondicoes == null) {
+			return idsCondicoesFornecedor == outrasCondicoes;
+		}
+		return new HashSet<Long>(idsCondicoesFornecedor).equals(new HashSet<Long>(outrasCondicoes));
+	}
+
+	/**
+	 * Also true for an empty collection, so the caller must still check that there is an item to
+	 * read the values from.
+	 *
+	 * @param itens the items to compare, without null items
+	 * @return true if no two items differ according to possuiMesmoFornecimento
+	 */
+	public static boolean possuemMesmoFornecimento(Collection<ItemSugestaoCompraNaoIncluido> itens) {
+		ItemSugestaoCompraNaoIncluido primeiro = null;
+		for (ItemSugestaoCompraNaoIncluido atual : itens) {
+			if (primeiro == null) {
+				primeiro = atual;
+			} else if (!primeiro.possuiMesmoFornecimento(atual)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
